A room view goes missing from playback analytics when the player starts before the room details have loaded. The first play start after an entry uses up that entry's one view, but with no details nothing is sent, and later play starts are ignored. Fast-starting rooms are therefore undercounted.

Such a view should still be reported once the details for that same entry are available, with the slide value that held when playback began. Each entry must still give at most one view, never described with another entry's room. Views with details at hand, and enter events, should stay as they are.

The loss sits in reportView. It returns early if viewRecorded is set, then sends _live_plv only if detail is not null, and then, whether or not anything went out, rolls the sliding flags and sets viewRecorded to true. So a play start that comes ahead of the room details spends the entry's single view on silence. The comment in the function even says so: nothing is sent, yet the view is marked recorded.

Nothing later repairs this. When the details do come in, the enterRoomLiveData observer only looks at result.isLoading and refreshes lastResumeTime. If playback pauses and starts again, reportView sees viewRecorded and returns. The only thing that reopens the gate is reportEnter, and by then the tracker is on to the next entry. Player start and detail loading are two separate signals here, so their order is probably a matter of timing, and the fast rooms are the ones that lose out.

The smallest idea is to set viewRecorded only when the event is really sent. I don't want that. The flag also feeds reportEnter, which picks its logging path from it, so a play start without details would begin to change how the following _live_pld is logged. It would also leave the sliding flags either unrolled or rolled twice, depending on where the early return lands. The flag's present meaning, that a play start has been counted for this entry, is the one the enter side rests on, so I keep it.

Instead I separate counting a view from sending it. The first play start still counts: it rolls the flags and sets viewRecorded as it does today. What it adds is a small record, HeldView, kept in heldView, and a function sendHeldView that turns that record into the _live_plv event as soon as there are details to describe the room with.

The record needs two things. One is the slide value, isSliding && !firstEnter, worked out at play start. It cannot be computed when the event goes out, because isSliding is reset to false in the same step, and onRoomVisibilityChanged may set it again for the next slide while the view is waiting. The other is the EnterRequest that was current at play start, which ties the view to its entry.

That tie matters because the details are read from the shared model at send time. If the model has moved to another request while a view waits, its details may describe a different room, and sending then would credit the view to the wrong anchor. So sendHeldView goes on only if the held request equals the one passed in. I use ordinary equality rather than identity, so it works whether the model hands back the same object or an equal one. Whether the model always swaps the request along with the room still has to be checked, but that is the natural reading of the name.

On a mismatch, or while detail is still null, sendHeldView returns and leaves the record alone. A failed load that is later retried can then still deliver the view. The waiting has a firm end: reportEnter sets heldView to null next to the place where it resets viewRecorded. Flushing there instead would be tempting, but at that moment the details may already belong to the new room, and a missing view is better than a wrong one.

There are two moments to retry. The main one is the enterRoomLiveData observer, in a new else branch for results that are not loading. It is already registered and is the closest signal to the details being there. I assume the model probably has roomDetail filled by the time the result is delivered. If it does not, there is a second chance: a later play start, which today returns at once, now calls sendHeldView before returning. With nothing held that call does nothing.

Take a room reached by sliding, with isSliding true, request.isFirstIn false, and roomDetail null when playing turns true. Today no event is sent, wasSliding becomes true, isSliding becomes false and viewRecorded becomes true; the details arriving afterwards change nothing. With the new code the three flags end up with the same values, but heldView now carries the request and isSlide true. When a result with isLoading false arrives and roomDetail is set, _live_plv goes out with is_slide true, and heldView is null again, so another result or play start sends nothing more.

Now the ordinary case, with roomDetail present at play start, isSliding false and isFirstIn true. Today _live_plv goes out at once with is_slide false. With the new code reportView creates the record and calls sendHeldView in the same pass, detail is not null, the request is equal to itself, and the same event goes out synchronously with the same nine fields in the same order. Sending through one function for both cases also means the immediate and the late view cannot drift apart in what they carry.

The late event does leave later than the play start it stands for. I considered adding a field that carries the delay, but the set of fields is something the receiving side may rely on, so the payload stays exactly as it is. For the same reason I read liveToken at send time, as the present code does, rather than storing it in the record.

One ordering detail in the class needs care. An observer registered on an already active owner can be called while the constructor is still running, so heldView has to be declared with the other state, ahead of the init block. If it came after, its initializer would wipe out a view held during construction. The way the tracker is built does not change; the factory still calls LivePlaybackTracker(host) and gets the same thing.

Two comments become false and need mending. The header says later play starts are ignored and knows nothing of a view that waits, and the comment on reportView says later starts simply return. Both should describe the split between the view being counted and being sent, and say that a new entry drops whatever is still waiting.

A test should pin down the order of events rather than only the end state. Play start without details followed by a finished load sends exactly one _live_plv, and a further play start adds none. A visibility change during the wait does not alter the is_slide of the waiting view. A result that arrives with details still null sends nothing and a later good one does. A new entry during the wait, or details that arrive under a different request, yields no view for the old entry. And with details present from the start, the event goes out during the playing callback itself, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends two playback analytics events for a live room: _live_pld when a non-preview room entry is
- * pending, and _live_plv the first time playback starts after that entry. The viewRecorded flag
- * links them: reportView sets it so later play starts are ignored, and reportEnter clears it and
- * picks its logging path from it. Sliding between rooms is tracked with two flags that carry the
- * slide seen before a view into the next enter event. All observers are registered in the
+ * pending, and _live_plv the first time playback starts after that entry. When playback starts
+ * before the room details are there, the view is held and sent once they arrive for the same
+ * request; a new entry drops it. The viewRecorded flag links the two events: reportView sets it so
+ * that an entry counts one view, and reportEnter clears it and picks its logging path from it.
+ * Sliding between rooms is tracked with two flags that carry the slide seen before a view into the
+ * next enter event. All observers are registered in the
  * constructor against host.viewLifecycleOwner, so the tracker must be built after the fragment's
  * view exists.
  */
@@ -47,6 +49,10 @@
      * 记录上一次资源是否正在滑动中，用于统计是否滑动观看
      */
     private var wasSliding = false
+    /**
+     * 已开始播放但尚未上报的 view 事件，等房间详情返回后补报
+     */
+    private var heldView: HeldView? = null
 
     init {
         val owner = ForegroundLifecycleOwner(host.viewLifecycleOwner)
@@ -62,6 +68,9 @@
         roomDetailModel.enterRoomLiveData.observe(owner) { result ->
             if (result.isLoading) {
                 lastResumeTime = SystemClock.elapsedRealtime()
+            } else {
+                // Playback may have started before the details; send the view that waits for them.
+                sendHeldView(roomDetailModel.roomDetail, roomDetailModel.enterRequest)
             }
         }
 
@@ -115,40 +124,57 @@
             ))
         }
 
+        // A view still held belongs to the previous entry, and the details may already be those of
+        // the new room, so it is dropped rather than sent.
+        heldView = null
         // 重置 view 状态，等待下一次播放时上报
         viewRecorded = false
     }
 
     /**
-     * Runs at most once per enter: later play starts return early until reportEnter clears
-     * viewRecorded.
+     * Counts at most one view per enter: the first play start rolls the sliding flags and marks the
+     * view recorded, until reportEnter clears viewRecorded. Later play starts only retry a view
+     * that is still held for want of room details.
      */
     private fun reportView(detail: RoomDetail?, request: EnterRequest?) {
         if (viewRecorded) {
+            sendHeldView(detail, request)
             return
         }
         val firstEnter = if (request == null) true else request.isFirstIn
-        // Without room details nothing is sent, yet the sliding flags are still rolled and the
-        // view is marked recorded.
-        if (detail != null) {
-            BiLog.report("_live_plv", mapOf(
-                "s_ctype" to "user",
-                "s_cid" to detail.anchorId,
-                "anchor_id" to detail.anchorId,
-                "live_id" to detail.id,
-                "live_type" to detail.liveType,
-                "liveroom_id" to detail.liveRoomNo,
-                "target_ext" to "user",
-                "_playrefer" to roomDetailModel.liveToken,
-                "is_slide" to (isSliding && !firstEnter)
-            ))
-        }
+        // is_slide is settled at play start, before the flags are rolled below.
+        heldView = HeldView(request, isSliding && !firstEnter)
         // 更新一下滑动状态
         wasSliding = isSliding
         // The slide is consumed here so the next visibility change starts a fresh one.
         isSliding = false
 
         viewRecorded = true
+        // With the details at hand the view goes out right away.
+        sendHeldView(detail, request)
+    }
+
+    /**
+     * Sends the held view, if any, and forgets it. It stays held while the details are missing or
+     * the model is on another request, whose details would describe a different room.
+     */
+    private fun sendHeldView(detail: RoomDetail?, request: EnterRequest?) {
+        val view = heldView ?: return
+        if (detail == null || view.request != request) {
+            return
+        }
+        heldView = null
+        BiLog.report("_live_plv", mapOf(
+            "s_ctype" to "user",
+            "s_cid" to detail.anchorId,
+            "anchor_id" to detail.anchorId,
+            "live_id" to detail.id,
+            "live_type" to detail.liveType,
+            "liveroom_id" to detail.liveRoomNo,
+            "target_ext" to "user",
+            "_playrefer" to roomDetailModel.liveToken,
+            "is_slide" to view.isSlide
+        ))
     }
 
     /**
@@ -159,4 +185,10 @@
         isSliding = true
     }
 
+    /**
+     * A counted view that has not been sent yet. request is the entry it belongs to; isSlide is
+     * kept here because the sliding flags move on before the event goes out.
+     */
+    private class HeldView(val request: EnterRequest?, val isSlide: Boolean)
+
 }
